The admin UI can read and save HTTP SSO settings, but it has no way to put them back to their defaults. An administrator who wants to undo a customised setup has to work out the default values and submit them by hand. We want a reset action on the same UI endpoint. It should have the same admin check and the same on-prem-only restriction, and it should return the resulting settings.

The resource under /ui/httpsso has two operations today. The PUT maps the incoming UI model to an HttpSsoSetting, upserts it and echoes back the mapped setting. The GET returns the stored setting, or HttpSsoSettingService.DEFAULT when the service's Optional is empty. Both start with assertImpersonationAdminOrServiceAdmin and assertOnPrem. The default configuration is therefore already known to this class, because GET serves it when nothing is stored. There is just no operation that makes it the stored state again. A DELETE on the same path is the natural verb for "go back to defaults" in this REST shape. The UI only has to know one path.

I want to build the reset from the operations the file already uses rather than ask the service for something new. The service has upsertHttpSsoSettings, and DEFAULT is the value GET falls back to. Storing DEFAULT through the regular upsert means that a GET after the reset returns exactly what the reset returned. I considered passing HttpSsoSettingService.DEFAULT straight to the upsert. That constant is shared, though, and the upsert probably treats its argument as an entity it may stamp with identifiers or timestamps. Handing it the constant risks changing the fallback value for every later GET. Round-tripping it through the mapper gives a fresh HttpSsoSetting with the default values, the same way PUT builds its entity from a UI model. That still has to be checked against what the mapper copies, but toEntity is already the path every PUT takes.

The reset method mirrors PUT. It asserts the admin, then asserts on-prem, then upserts, and then answers 200 with the mapped setting that was passed to the service. The response is not re-read from storage, which matches the existing PUT comment. The ordering matters on SaaS: assertOnPrem throws ForbiddenException("Unsupported") before any setting is built or written, exactly as for the other two calls. The class header comment lists only GET and PUT, so I update it to mention DELETE and what it stores. That needs the jakarta.ws.rs.DELETE import.

Here is an example. Today, DELETE /ui/httpsso has no resource method, so JAX-RS answers with 405 Method Not Allowed and the stored setting stays as it is. With the new method, an on-prem admin's DELETE upserts a copy of DEFAULT and returns mapper.toUiRestModel of it with 200. A following GET finds that stored setting and returns the same model. On a SaaS deployment the same DELETE logs "Http sso unsupported on Saas" and fails with ForbiddenException, and nothing is written. A non-admin caller is rejected by the authorization assertion first.

Tests should pin down several things. One is that DELETE calls upsertHttpSsoSettings with a setting whose mapped UI model equals the mapped DEFAULT, and that the object passed is not the DEFAULT instance itself. Another is that the response body equals that model. Finally, on SaaS the service is never called, and the authorization assertion runs before the on-prem check.

@@ -1,14 +1,15 @@
 /*
- * Serves GET and PUT endpoints for reading and saving HTTP SSO settings from the admin UI. Each
- * call first asserts an impersonation admin or service admin, then refuses on SaaS deployments,
- * and only then reaches HttpSsoSettingService. Conversion between the UI model and the stored
- * setting goes through HttpSsoRestMapper. GET falls back to the service's DEFAULT when nothing is
- * stored.
+ * Serves GET, PUT and DELETE endpoints for reading, saving and resetting HTTP SSO settings from the
+ * admin UI. Each call first asserts an impersonation admin or service admin, then refuses on SaaS
+ * deployments, and only then reaches HttpSsoSettingService. Conversion between the UI model and the
+ * stored setting goes through HttpSsoRestMapper. GET falls back to the service's DEFAULT when
+ * nothing is stored, and DELETE stores a copy of DEFAULT in place of the current setting.
  */
 package org.jalrenor.access.server.rest.resource.ui.httpsso;
 
 import jakarta.annotation.Nonnull;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -78,6 +79,20 @@
         return Response.ok(mapper.toUiRestModel(httpSsoSetting)).build();
     }
 
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response resetHttpSsoSetting() {
+        authorizationService.assertImpersonationAdminOrServiceAdmin();
+        assertOnPrem();
+
+        // DEFAULT is copied through the mapper so the shared constant is never handed to the upsert.
+        // Afterwards GET returns the same setting it would fall back to when nothing is stored.
+        HttpSsoSetting setting = mapper.toEntity(mapper.toUiRestModel(HttpSsoSettingService.DEFAULT));
+        httpSsoSettingService.upsertHttpSsoSettings(setting);
+
+        return Response.ok(mapper.toUiRestModel(setting)).build();
+    }
+
     private void assertOnPrem() {
         // Throwing here stops the request before any setting is read or written.
         if (isSaas) {
